The `imageParams` argument of `NetTools.post` is documented as the files to upload, yet nothing passed there ever reaches the server: the request goes out as a plain text form and the caller is not told. Make it work. Each entry should be a field name and a local file path, sent together with the normal parameters. Blank paths are ignored. If a file is missing or unreadable, send nothing, alert the activity if there is one, and report the failure to the handler. Give uploads more generous timeouts than ordinary calls. Requests without files must stay exactly as they are.

The Javadoc of `post` describes `imageParams` as the file parameters to be uploaded, and the signature accepts a `Map<String, String>` for them. The body, however, comes from `builder.build()`, where `builder` is a `FormBody.Builder`. A form body holds only name and value strings, so there is no place in it for the bytes of a picture. The argument is a promise the method does not keep, and it breaks that promise silently.

A concrete call shows it. With `params` of `{name=A}` and `imageParams` of `{avatar=/sdcard/IMG_1.jpg}`, the present lines send a form body of `name=A` and nothing else. The server probably accepts that as a complete request, so the user would see a success while the picture has gone nowhere. That is worse than an error, because neither the calling screen nor its handler has any way to notice the loss.

The natural format for text fields plus files is multipart form data, and OkHttp, which the class already uses, has `MultipartBody` for it. The alternative that fits the existing code most closely is to read each file, encode it as text and add it to the form. I reject that: it inflates the data, needs the whole picture in memory as a string, and makes the server treat one string field differently from the others. `RequestBody.create` with a `File` streams from disk instead.

I want ordinary requests to be untouched, so I keep the `FormBody.Builder` and everything that fills it. Only at the end does `buildBody` look at the files. With none, it returns the very form body it is given. Otherwise it walks the finished form by index, copies each name and value into a text part, and then adds the file parts. Since `name(i)` and `value(i)` return decoded strings, a value such as `a b` arrives as `a b` and not in its percent-encoded form.

Building on the finished form also means there is one list of text fields, not two. If the code that fills the parameters had to feed two builders, a field added later could easily land in just one of them. Here a new text field reaches both kinds of request without anyone having to remember the upload case.

With the same example, the new lines produce a body of two parts: a text part `name` with `A`, and a part `avatar` with file name `IMG_1.jpg`, type `image/jpeg` and the bytes of the file. The type comes from `URLConnection.guessContentTypeFromName`, which returns null for an extension it does not know. In that case I fall back to `application/octet-stream`, the usual label for unknown binary data.

The file name needs a little care, because phones often hold files with Chinese names and the name travels in a part header. Depending on the OkHttp version, non-ASCII header text can be refused. I encode the name as UTF-8 with `URLEncoder`, which leaves a name like `IMG_1.jpg` as it is. The cost is that a server which stores the name sees the encoded form, and I think that is acceptable for a name that is probably of little use beyond its extension.

Entries with a null or empty path are best skipped. A form with an optional picture would naturally pass an empty string when the user has picked nothing, and failing the whole request for that would be hostile. So `{avatar=""}` yields no files at all, and the request goes out as the plain form body it is today. The check uses `StringUtil.isEmpty`, so a path made only of spaces may still count as a path and then fail the file check, which seems right to me.

A path that is present but does not lead to a readable file is a different matter. Dropping it would recreate the silent loss I am trying to remove. For `{avatar=/sdcard/gone.jpg}` the method stops before building a request, alerts the activity with `文件不存在或无法读取：gone.jpg` when there is one, and calls `onFailure(0, ...)` with the same text. A directory is refused too, since `isFile()` is false for it. An empty but readable file is still sent.

I place that check directly after the connectivity test, ahead of the request building. The class registers the app first when no app id is stored and then replays the call, and there is no point in registering on behalf of a call that cannot go out. The handler is called through `mainHandler`, so it runs on the main thread and after `post` has returned, which fits how replies are routed back in this class.

Pictures also need more time than a short form. OkHttp's default read and write timeouts are ten seconds, which is tight when a large photo goes over a slow mobile link or the server processes it before replying. I derive a client with 60 seconds for both through `client.newBuilder()`. It shares the connection pool and keeps the interceptors of the existing client, so nothing has to be set up twice. Raising the limits on `client` itself would make every ordinary call slower to give up, so I leave it alone.

Existing callers are not affected by any of this as far as the common pattern goes: calls such as `course.getCourseList` and `placeShop.getProductList` pass null for the file argument, and null gives an empty map, the same form body and the same client. A caller that does pass entries today will start sending its files, which is the purpose. It still has to be checked that every such caller passes local paths, and not, say, the address of a picture already on the server.

The server side needs a look as well. The signature covers headers and text parameters, and I keep it that way, so it is computed the same for a request with or without files. Probably the endpoint reads multipart fields just as it reads form fields, but that should be confirmed for each method that is meant to take a file. The logging that the client carries is also worth a glance with a large picture, since it now meets binary bodies.

Tests should pin the two shapes of body first: null, an empty map and a map of blank paths must all produce a form body with the same content as today, while one real file must produce a multipart body holding every text field once and the file part with its name and type. A further case should use a missing path and assert that no request is made and that `onFailure` receives 0 and the message exactly once. I also want one with an unknown extension, which should end up as `application/octet-stream`, and one with a Chinese file name, which should build without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends signed form POST requests to one endpoint with OkHttp and routes the JSON replies back to
+ * Sends signed POST requests to one endpoint with OkHttp, as a plain form or, when there are files
+ * to upload, as multipart form data, and routes the JSON replies back to
  * response handlers on the main thread. post first checks connectivity. When no app id is stored,
  * it registers the app, then replays the original call. It builds mili-* headers plus a signature
  * over headers and parameters, and enqueues the call with MyCallback. MyCallback parses the body
@@ -33,8 +34,10 @@
 import com.pritatec.art.utils.loadingManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -43,12 +46,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class NetTools {
@@ -104,7 +111,8 @@
      * @param baseActivity    baseActivity
      * @param method          请求method
      * @param params          请求param
-     * @param imageParams     入参中需要上传的文件参数
+     * @param imageParams     入参中需要上传的文件参数，key为字段名，value为本地文件路径；
+     *                        空路径会被忽略，文件不存在或无法读取时不发送请求并回调onFailure
      * @param isLoading       是否需要显示loading
      * @param responseHandler IResponseHandler 接口处理返回结果
      */
@@ -117,6 +125,24 @@
             if (baseActivity != null) {
                 baseActivity.showAlert("网络连接异常，请检查网络设置");
             }
+            return;
+        }
+
+        // Files are checked before anything is sent: one that is missing or unreadable ends the
+        // call with an alert and onFailure, so an upload never goes out with a file left behind.
+        Map<String, File> uploadFiles = getUploadFiles(imageParams);
+        File badFile = findUnreadableFile(uploadFiles);
+        if (badFile != null) {
+            final String text = "文件不存在或无法读取：" + badFile.getName();
+            if (baseActivity != null) {
+                baseActivity.showAlert(text);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    responseHandler.onFailure(0, text);
+                }
+            });
             return;
         }
 
@@ -244,7 +270,7 @@
         String mRequestURL = MyApplication.base_public_url;
 
         Request request = rBuilder
-                .post(builder.build())
+                .post(buildBody(builder.build(), uploadFiles))
                 .build();
 
         // The loading indicator appears only on request, but MyCallback hides it on every response
@@ -255,7 +281,85 @@
 
         // The call runs asynchronously; MyCallback receives the main-thread handler so handler
         // callbacks are posted back to the UI thread.
-        client.newCall(request).enqueue(new MyCallback(mainHandler, responseHandler, method, baseActivity));
+        getClient(uploadFiles).newCall(request).enqueue(new MyCallback(mainHandler, responseHandler, method, baseActivity));
+    }
+
+    /**
+     * Turns field name / local path pairs into files. Entries with a null or empty path are left
+     * out; a null map gives an empty result.
+     */
+    private Map<String, File> getUploadFiles(Map<String, String> imageParams) {
+        Map<String, File> files = new HashMap<>();
+        if (imageParams != null) {
+            for (Map.Entry<String, String> item : imageParams.entrySet()) {
+                if (!StringUtil.isEmpty(item.getValue())) {
+                    files.put(item.getKey(), new File(item.getValue()));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns a file that is missing, not a regular file or not readable, or null if all are fine.
+     */
+    private File findUnreadableFile(Map<String, File> files) {
+        for (File file : files.values()) {
+            if (!file.isFile() || !file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without files the form body is returned unchanged. Otherwise its fields are copied into a
+     * multipart body as text parts, followed by one part per file.
+     */
+    private RequestBody buildBody(FormBody formBody, Map<String, File> files) {
+        if (files.isEmpty()) {
+            return formBody;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < formBody.size(); i++) {
+            multipart.addFormDataPart(formBody.name(i), formBody.value(i));
+        }
+        for (Map.Entry<String, File> item : files.entrySet()) {
+            File file = item.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            multipart.addFormDataPart(item.getKey(), getUploadName(file),
+                    RequestBody.create(MediaType.parse(type), file));
+        }
+        return multipart.build();
+    }
+
+    /**
+     * The file name travels in a part header, so it is URL-encoded to keep it ASCII.
+     */
+    private String getUploadName(File file) {
+        try {
+            return URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return file.getName();
+        }
+    }
+
+    /**
+     * Uploads get longer timeouts through a client derived from the normal one, which shares its
+     * connection pool and interceptors; all other calls use the normal client.
+     */
+    private OkHttpClient getClient(Map<String, File> files) {
+        if (files.isEmpty()) {
+            return client;
+        }
+        return client.newBuilder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
